The example CSV parser treats every line of the input as data. A blank line among the rows makes it fail partway through with an index error. A comment line at the top becomes the header, so every record comes out wrong. Blank lines and lines starting with '#' should be ignored anywhere in the file, so that feeds can carry notes and spacing.

Today `CsvParser.parse` reads all lines with `IOUtils.readLines` and takes `lines.get(0)` as the header. It then maps every later line by splitting on commas and indexing `values[i]` for each header column. No line is ever treated as non-data.

A blank row splits to a single empty string. With a two-column header, the loop reaches `values[1]` and throws `ArrayIndexOutOfBoundsException`. This happens lazily, when the returned iterator is advanced to that row. A comment line is worse because nothing fails. If it comes first, it silently becomes the header.

Take the input "name,age", "ada,36", "", "bob,41". Today it yields {name=ada, age=36} and then throws on the third line. With the filter it yields {name=ada, age=36} and {name=bob, age=41}. Now take "# exported", "name,age", "ada,36". Today the header is the single column "# exported", so the records are {# exported=name} and {# exported=ada}. With the filter the header is name,age and the one record is {name=ada, age=36}.

I drop the ignored lines right after reading, before the header is chosen. That way one rule covers both the header position and the rows. I also considered filtering only inside the row stream, next to `skip(1)`. That would still let a leading comment or blank line become the header, which is the more damaging case.

The check is a small static helper, `isIgnored`. It trims the line and accepts it if the result is empty or starts with '#'. This means lines of only spaces or tabs are also ignored; today those would split to a single value and fail the same way as an empty line. The parser already loads the whole input into memory, so filtering the list costs nothing new. `Collectors` is already imported, so no new import is needed. Records are still built lazily from the filtered list, and `skip(1)` still drops exactly the header, which is now the first meaningful line.

One edge case is a data row whose first value begins with '#', such as an id like "#12". Such a row would now be dropped. That is the usual trade-off of '#' comments, so I state the rule plainly in the class comment.

An input that holds only comments and blank lines still has nothing to use as a header. It still throws `IndexOutOfBoundsException` from `lines.get(0)`, the same as an empty input does today. I am rewording the existing comment to say "if nothing is left" rather than "on an empty input".

Rows that are not blank but are short, or that end in empty fields, still fail as before. Handling those is a separate concern. A test should pin down four things: a leading comment before the header, a blank line and an indented comment between rows, a whitespace-only line, and the all-comment input that still throws.

@@ -31,13 +31,19 @@
 /** Does a caller's part: parses example/people.csv as a feed, then checks the documents made from it. */
 public class Example {
 
-    /** Reads a CSV file with a header line; whole numbers become integers. */
+    /**
+     * Reads a CSV file with a header line; whole numbers become integers. Blank lines and lines
+     * whose first non-space character is '#' are ignored, before the header as well as among rows.
+     */
     public static class CsvParser implements Parser<Map<String, Object>> {
         @Override
         public CloseableIterator<Map<String, Object>> parse(InputStream input, FileInfo fileInfo) throws IOException {
-            // The whole input is read into memory first; on an empty input, lines.get(0) throws
-            // IndexOutOfBoundsException before any record is made.
-            List<String> lines = IOUtils.readLines(input, StandardCharsets.UTF_8);
+            // The whole input is read into memory first, and blank and comment lines are dropped
+            // there; if nothing is left, lines.get(0) throws IndexOutOfBoundsException before any
+            // record is made.
+            List<String> lines = IOUtils.readLines(input, StandardCharsets.UTF_8).stream()
+                    .filter(line -> !isIgnored(line))
+                    .collect(Collectors.toList());
             String[] header = lines.get(0).split(",");
             // skip(1) drops the header line, and rows are turned into maps only as the returned
             // iterator is advanced.
@@ -52,6 +58,12 @@
                 }
                 return record;
             }).iterator());
+        }
+
+        /** Blank lines, whitespace-only lines and lines starting with '#' (after spaces) carry no data. */
+        private static boolean isIgnored(String line) {
+            String trimmed = line.trim();
+            return trimmed.isEmpty() || trimmed.startsWith("#");
         }
     }
 
